When an export of points to a shapefile breaks off partway, for example because storage fills up below Android Q or a shapefile part is missing when zipping, the exception escapes. The user gets no failure message, the loading view is never hidden, and temporary files stay in app storage. On Android Q and later, a failed copy does show the message but leaves an empty or truncated zip in Downloads. Any exception during the export should end like other failures: the existing failure message, no loading view, no temporary files and no partial zip. Successful exports should behave as they do now.

Today onSaveClick does everything in one straight run: it shows loadingContainer, writes the GeoJSON, lets GDAL copy it into a temporary directory, zips the result, stores the zip, reports, and cleans up. The cleanup and the call that hides loadingContainer are the last statements, with no try around the method. They run only if every earlier statement returns normally, so the comment saying they run "on both the success and the failure paths" holds only for failures that are expressed as null or false.

Several steps can fail by throwing instead. json.writeText and createTempDir do file I/O. ZipUtil.pack reads a .shp, a .shx and a .dbf, and probably throws if one of them is absent. The branch below Android Q calls zip.copyTo and then yields true, so it has no way to yield false: a failed copy can only leave as an exception. Because this runs in a click handler, such an exception most likely ends the app.

Take a workspace named "Desa Baru" on a device below Q with too little free space for the zip. The base name is "Desa_Baru_point", packing succeeds, and zip.copyTo throws an IOException midway. At present zip.delete() and tempDir.deleteRecursively() are skipped, so the app file "tmp" and the directory with the shapefile parts remain. A truncated Desa_Baru_point.zip sits at exportPath, and "Point gagal diexport" is never shown. With the new code the truncated file is deleted, the method returns false, the temporary files go, and the user sees "Point gagal diexport" with btnExport still enabled for another try.

The Q branch already catches exceptions, but it has a different gap. insert creates the Downloads record before a single byte is copied. If openOutputStream returns null or the copy throws, saved is false and the message is right, yet the record stays. The user then finds a Desa_Baru_point.zip that is empty or cut short, and a second attempt probably gets a numbered name beside it. I need the uri outside the chain so that I can delete the record when the copy has not completed.

A workspace whose points all lack a position is another case to think through. The features list is then empty, and the JSON is a FeatureCollection with an empty features array. I expect that GDAL does not write all three shapefile parts for a layer without geometry, though that still has to be checked on a device. If a part is missing, pack throws and today's code leaves through the exception. With the new structure the same input ends in the ordinary failure message. I do not add a special message for it, because the task is about how failures end, not about new kinds of result.

The simplest idea is to wrap the existing body in one large try. That would push the whole method one level deeper and mix reporting with conversion even more than now. I prefer to split by responsibility: onSaveClick owns the temporary files, the report and the loading view, while a private exportPoints does the work and returns whether the zip was stored. Each early exit in exportPoints can then be a plain return false, because its caller does the cleanup.

This split also leaves one place for the two outcomes. The present code has the failure Snackbar twice, once for a null shp and once for saved being false. Both cases become a false return, so one if in onSaveClick picks between the success text, which still contains exportPath, and the failure text. The texts and their durations do not change, and btnExport is still disabled only after a successful save.

The temporary directory needs some care. createTempDir can itself throw, so calling it before the try would leave one failure uncovered. I therefore declare tempDir as a nullable variable and assign it as the first statement inside the try. The finally block uses a safe call, since the directory may not exist at that point. The json and zip values are only File objects until something writes to them, so they can be set up before the try, and delete on a file that was never written simply returns false.

Moving the JSON deletion into finally means that the JSON lives a little longer, until the zip has been stored. That costs some space for a short time. In return the file is also removed when writeText or the conversion throws, which the present json.delete() cannot guarantee because it comes after both.

The source that ogr.Open returns is never closed today, although the copy is. I close it straight after CopyDataSource, so the JSON is no longer held open when it is deleted. The copy has its own files and is closed separately by shp.delete(), which still happens before packing. If ogr.Open gives null, the present code passes that null to CopyDataSource, which probably throws in the binding. Returning false at once is clearer and leads to the same failure message.

Below Q, a failed copy now deletes the file at exportPath. That could look as if it endangers an earlier export with the same workspace name, but copyTo with overwrite set to true deletes the existing target before it writes. By the time a copy breaks off, the earlier zip is already gone and only a fragment is left. Keeping the old export until the new one is complete would need a second file next to it and a rename, which goes further than this task.

On Q I also considered marking the record as pending until the copy is finished. That would hide the file while it is being written, but a failed record would still have to be deleted, so it does not replace the deletion. If contentResolver.delete throws as well, the catch in onSaveClick still turns that into a failed export. The same catch covers insert, which no longer sits inside the inner try.

I catch Exception and not Throwable. A missing native GDAL library raises an Error, which points to a broken build and should stay loud. The finally block still removes the temporary files in that case, but the loading view is not hidden and no message appears. The work also stays on the calling thread, so the result is settled when onSaveClick returns. MainActivity starts this activity with the workspace, and ExportsTest goes through this class together with its polyline and area counterpart; neither has to change for this.

A test should pin down the endings more than the steps. Below Q, an exportPath whose parent cannot be created should give the failure text, a hidden loadingContainer, an enabled btnExport and no "tmp" or JSON file. On Q, an output stream that throws during the copy should leave no Downloads record, and so should a null stream. A successful run should still produce a zip with four entries that share the base name "Desa_Baru_point", the success text and a disabled button. Where GDAL cannot load in a local test, these cases probably need a device.

@@ -3,7 +3,8 @@
  * ESRI Shapefile driver into a temporary directory. It then zips the .shp, .shx and .dbf with a
  * WGS 84 .prj and stores the zip. From Android Q it goes to Downloads through MediaStore; below Q
  * it is copied to exportPath. The loading view is shown for the whole run, and the temporary files
- * are removed whether or not the export succeeded.
+ * are removed whether or not the export succeeded. A step that throws is a failed export too, and a
+ * zip that was only partly stored is removed again.
  */
 package galbevia.project.app.galbevia.export
 
@@ -53,6 +54,40 @@
 
     override fun onSaveClick() {
         findViewById<LinearLayout>(R.id.loadingContainer).show()
+        // This is the same base name that getExportPath builds, and it also names the JSON file
+        // and the looked-up .shp, .shx and .dbf.
+        val name = workspace?.name?.replace(" ", "_") + "_point"
+        val json = getFileStreamPath("$name.json")
+        // An app file reused by every export; it is overwritten by pack.
+        val zip = getFileStreamPath("tmp")
+        var tempDir: File? = null
+        val saved = try {
+            tempDir = createTempDir(name)
+            exportPoints(name, json, tempDir, zip)
+        } catch (e: Exception) {
+            false
+        } finally {
+            json.delete()
+            zip.delete()
+            // Still null when the directory itself could not be created.
+            tempDir?.deleteRecursively()
+        }
+        val container = findViewById<CardView>(R.id.container)
+        if (saved) {
+            Snackbar.make(container, "Point telah diexport ke $exportPath", Snackbar.LENGTH_LONG).show()
+            // Disabled only after a successful save.
+            findViewById<Button>(R.id.btnExport).disable()
+        } else {
+            Snackbar.make(container, "Point gagal diexport", Snackbar.LENGTH_SHORT).show()
+        }
+        findViewById<LinearLayout>(R.id.loadingContainer).gone()
+    }
+
+    /**
+     * Converts, zips and stores the points, and returns whether the whole zip was stored. The
+     * caller removes json, tempDir and zip, also when a step throws.
+     */
+    private fun exportPoints(name: String, json: File, tempDir: File, zip: File): Boolean {
         // GeoJSON positions are longitude first; points without a position are left out.
         val features = pointTakenWithGnssStatusses.mapNotNull { holder ->
             holder.data.point?.let { point ->
@@ -63,19 +98,13 @@
                 )
             }
         }
-        // This is the same base name that getExportPath builds, and it also names the JSON file
-        // and the looked-up .shp, .shx and .dbf.
-        val name = workspace?.name?.replace(" ", "_") + "_point"
-        val json = getFileStreamPath("$name.json")
         json.writeText(Gson().toJson(mapOf("type" to "FeatureCollection", "features" to features)))
-        val tempDir = createTempDir(name)
         // The second argument 0 opens the JSON read-only.
-        val source = ogr.Open(json.path, 0)
+        val source = ogr.Open(json.path, 0) ?: return false
         // A missing driver or a failed copy leaves shp null, which reports the failure.
         val shp = ogr.GetDriverByName("ESRI Shapefile")?.CopyDataSource(source, tempDir.path)
-        // The JSON is only needed for the copy, so it is removed before the result is checked.
-        json.delete()
-        val container = findViewById<CardView>(R.id.container)
+        // The JSON is only needed for the copy, so it is closed before the result is checked.
+        source.delete()
         if (shp != null) {
             // Closing the copy flushes it, so its files are complete before they are zipped.
             shp.delete()
@@ -84,11 +113,8 @@
             File(tempDir, "wgs_1984.prj").writeText(getString(R.string.wgs_84))
             val entries = listOf("shp", "shx", "dbf").map { FileSource("$name.$it", File(tempDir, "$name.$it")) } +
                     FileSource("$name.prj", File(tempDir, "wgs_1984.prj"))
-            // An app file reused by every export; it is overwritten by pack and deleted after the
-            // save.
-            val zip = getFileStreamPath("tmp")
             ZipUtil.pack(entries.toTypedArray(), zip)
-            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // DISPLAY_NAME is the zip's file name, for example "Desa_Baru_point.zip".
                 val values = contentValuesOf(
                     MediaStore.MediaColumns.MIME_TYPE to "application/zip",
@@ -96,33 +122,30 @@
                     MediaStore.MediaColumns.DISPLAY_NAME to File(exportPath).name
                 )
                 // A refused record or stream, or a failed copy, is a failed export.
-                try {
-                    // A null uri or a null stream makes the chain null, so saved is false.
-                    contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                        contentResolver.openOutputStream(uri)?.use { out -> zip.inputStream().use { it.copyTo(out) } }
-                    } != null
+                val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+                val stored = try {
+                    // A null stream makes the chain null, so stored is false.
+                    contentResolver.openOutputStream(uri)?.use { out -> zip.inputStream().use { it.copyTo(out) } } != null
                 } catch (e: Exception) {
                     false
                 }
+                // The record exists before the copy, so without a whole zip it is removed again.
+                if (!stored) contentResolver.delete(uri, null, null)
+                stored
             } else {
                 // Overwrite is true, so an earlier export with the same workspace name is
                 // replaced.
-                zip.copyTo(File(exportPath), true)
-                true
+                val target = File(exportPath)
+                try {
+                    zip.copyTo(target, true)
+                    true
+                } catch (e: Exception) {
+                    // A copy that broke off leaves a truncated zip behind.
+                    target.delete()
+                    false
+                }
             }
-            zip.delete()
-            if (saved) {
-                Snackbar.make(container, "Point telah diexport ke $exportPath", Snackbar.LENGTH_LONG).show()
-                // Disabled only after a successful save.
-                findViewById<Button>(R.id.btnExport).disable()
-            } else {
-                Snackbar.make(container, "Point gagal diexport", Snackbar.LENGTH_SHORT).show()
-            }
-        } else {
-            Snackbar.make(container, "Point gagal diexport", Snackbar.LENGTH_SHORT).show()
         }
-        // Runs on both the success and the failure paths.
-        tempDir.deleteRecursively()
-        findViewById<LinearLayout>(R.id.loadingContainer).gone()
+        return false
     }
 }
